The lesson list gives the learner no help in finding the lesson they have reached. After loading, it is never positioned on that lesson, so in a long course it can be off screen. Tapping a locked lesson does nothing at all, which looks like a broken row.

Bring the furthest lesson that is not locked into view when the list first loads and whenever that lesson changes, but do not move the list on other reloads. Tapping a locked lesson should say that it is locked, name the number of the lesson reached, and scroll there.

The click handler in `mAdapter` has an empty branch for the "lock" status, so a tap on a locked row gives no response of any kind. In `getData`, the reply goes to `mAdapter.setData(lessonExerciseList)` and the code moves straight on to the `mIsReturnFromLessonCourse` check. Nothing there positions the `RecyclerView`. A learner well into a long course probably has to scroll down by hand to find the row that matters.

The file already knows which row that is. `getLastUnlockLesson` scans backward and returns the last lesson whose status is not "lock", and `getData` uses its `corpus_list` for the start corpus. What is missing is the position, because the function returns only the `LessonExercise`. I will put the search into `getLastUnlockLessonIndex`, built on `indexOfLast`, and let `getLastUnlockLesson` look up that index with `getOrNull`. One rule then decides the corpus, the scroll target and the number in the message, so they cannot disagree. A second backward loop that returned an index would repeat the rule and could drift from it.

Take statuses [finished, unlock, lock, lock]. Today a tap on the fourth row does nothing, and `getLastUnlockLesson` returns the second lesson. With the new lines the index is 1, the same lesson comes back, and the tap shows "关卡还未解锁，当前学习到第2关" while the list scrolls smoothly to position 1. When every lesson is finished, the index is that of the last lesson, as the present scan gives. When every lesson is locked, `indexOfLast` gives -1, `getOrNull(-1)` gives null as before, and the tap shows only "关卡还未解锁", because there is no lesson to point to.

The wording needs some care. The lesson found is merely not locked, so for a list such as [finished, lock] it is already finished, and a text like "finish lesson 1 first" would be wrong. Saying how far the learner has got is true in both cases. The number is the index plus one, which assumes that lessons are counted from one in list order. That is probably how the rows are presented, but it should be checked against the row layout.

Scrolling on every reply would be the simplest approach, but it would annoy. A learner who scrolls back to replay the first lesson and returns would be thrown forward again, although nothing has changed. I therefore keep `mLocatedLessonIndex` and scroll only when the index differs from it. If the list goes from [finished, unlock, lock] to [finished, finished, unlock], the index moves from 1 to 2 and the list follows. If the statuses stay the same, the list is left alone.

That field lives in the fragment, while the scroll position belongs to the view. If the view is rebuilt on the same fragment instance, a remembered index would suppress the scroll on a fresh list, so `onViewCreated` sets it back to -1. In `locateCurrentLesson` I go through `view?` and record the index only once a list has been found. A reply that arrives without a view then neither throws there nor counts as having positioned the list. The tap handler can use `requireView`, since a tap needs a row on screen.

Both scroll calls treat the lesson index as an adapter position. This holds if `QuestionBreakThroughAdapter` shows one row per lesson with no header, which is likely given that it receives the lesson list directly, but it has to be confirmed. The call in `getData` comes after `setData`, so the adapter has the new lessons by then. The comment above `mAdapter` says that a locked lesson ignores the tap, so it has to change too. `AICourseHomeActivity` creates the fragment through `newInstance`, which needs no change.

A test should pin down the index for a mixed list, an all-finished list and an all-locked list, and check that `getLastUnlockLesson` still returns the matching lesson or null. It should also check that two replies with equal statuses cause one scroll, that an advanced lesson causes another, and that a tap on a locked row shows the message without opening a lesson.

@@ -75,16 +75,15 @@
 
     /**
      * Built lazily, on first use in onViewCreated. An "unlock" lesson goes through the server
-     * start call, a "lock" lesson ignores the tap, and any other status, such as "finished", opens
-     * the lesson screen directly without the start call.
+     * start call, a "lock" lesson only points the learner to the lesson reached so far, and any
+     * other status, such as "finished", opens the lesson screen directly without the start call.
      */
     private val mAdapter by lazy {
         val adapter = QuestionBreakThroughAdapter()
         adapter.setOnItemClickBlock { _, _, lesson ->
             when (lesson!!.status) {
                 "unlock" -> startLessonCourse(lesson)
-                "lock" -> {
-                }
+                "lock" -> remindLockedLesson()
                 else -> {
                     ActivityUtils.startActivity(
                         InteractHomeActivity.newInstance(
@@ -126,11 +125,18 @@
      */
     private lateinit var mFinishLessonCorpusList: List<CorpusBean>
     private lateinit var mFinishCourseCorpusList: List<CorpusBean>
+    /**
+     * Index of the lesson the list was last positioned on, or -1 if the current view has not been
+     * positioned yet.
+     */
+    private var mLocatedLessonIndex = -1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recycleview = requireView().findViewById<RecyclerView>(R.id.question_break_though_rv)
         recycleview.adapter = mAdapter
+        // A new view starts with a new scroll position, so the next reply has to position it.
+        mLocatedLessonIndex = -1
 
         val buttonView = requireView().findViewById<XizhiCorpusButtonView>(R.id.question_break_though_corpus_button_view)
         buttonView.mAutoHideNextButton = true
@@ -183,6 +189,7 @@
                     mEnterLessonCorpusList = getLastUnlockLesson()?.corpus_list ?: ArrayList()
                     mFinishCourseCorpusList = t.data.corpus_lesson_finish
                     mAdapter.setData(lessonExerciseList)
+                    locateCurrentLesson()
                     // The flag is cleared right away, even though finishLessonCourse completes
                     // asynchronously, so a later reload does not repeat the finish request.
                     if (mIsReturnFromLessonCourse) {
@@ -287,16 +294,43 @@
      * 获取最后一关可以学习的课程信息，如果全部关卡都闯过了就返回最后一关
      */
     private fun getLastUnlockLesson(): LessonExercise? {
-        // Scans backward and returns the first lesson that is not "lock". For example, [finished,
-        // unlock, lock, lock] yields index 1, and an all-finished list yields the last lesson.
-        val iter = mLessonExerciseList.listIterator(mLessonExerciseList.size)
-        while (iter.hasPrevious()) {
-            val lessonExercise = iter.previous()
-            if (lessonExercise.status != "lock") {
-                return lessonExercise
-            }
-        }
-        return null
+        return mLessonExerciseList.getOrNull(getLastUnlockLessonIndex())
+    }
+
+    /**
+     * 获取最后一关可以学习的课程位置，如果全部关卡都未解锁就返回-1
+     */
+    private fun getLastUnlockLessonIndex(): Int {
+        // For example, [finished, unlock, lock, lock] yields index 1, and an all-finished list
+        // yields the index of the last lesson.
+        return mLessonExerciseList.indexOfLast { it.status != "lock" }
+    }
+
+    /**
+     * 把列表定位到当前学习到的关卡
+     */
+    private fun locateCurrentLesson() {
+        val index = getLastUnlockLessonIndex()
+        // An unchanged index keeps the position the learner has scrolled to.
+        if (index == -1 || index == mLocatedLessonIndex) {
+            return
+        }
+        val recycleview = view?.findViewById<RecyclerView>(R.id.question_break_though_rv) ?: return
+        recycleview.scrollToPosition(index)
+        mLocatedLessonIndex = index
+    }
+
+    /**
+     * 点击未解锁的关卡，提示并滚动到当前学习到的关卡
+     */
+    private fun remindLockedLesson() {
+        val index = getLastUnlockLessonIndex()
+        if (index == -1) {
+            ToastUtils.showShort("关卡还未解锁")
+            return
+        }
+        ToastUtils.showShort("关卡还未解锁，当前学习到第${index + 1}关")
+        requireView().findViewById<RecyclerView>(R.id.question_break_though_rv).smoothScrollToPosition(index)
     }
 
     /**
